Every file the local server returns is labelled as HTML, including the script files and JSON data that the pages load. The WebView and any stricter client should see the real type of each file. Scripts should be served as JavaScript, JSON as JSON, and pages as HTML, as they are today.

Today `index` reads the asset through `getIndex` and, on success, hands the text to the one-argument `NanoHTTPD.newFixedLengthResponse`. As the existing comment says, that form always answers with status OK and the HTML MIME type, whatever the file's extension. So "/" gives "/login.html" labelled correctly, but "/game.js" and "/data.json", which `serve` lets through because the URI contains ".js", also go out as text/html. Browsers are often lenient about this. Still, a script with the wrong content type can be refused where strict MIME checking applies, and JSON labelled as HTML is plainly wrong for anything that inspects the header.

I want to pick the type from the path that `index` already receives. The cleanest way is a small private helper that looks at the extension and returns a MIME string. `index` then uses the three-argument `newFixedLengthResponse(Response.Status.OK, type, page)`, the same overload the file already uses for its 404 and 500 answers. Passing `Response.Status.OK` explicitly keeps the status as it is. For anything unrecognised, including ".html", the helper falls back to `NanoHTTPD.MIME_HTML`, which is exactly what the one-argument form used, so login.html is unchanged. I prefer this over repeating the choice inside `serve`'s two branches, because `index` is the single place where every successful response is built.

Extensions are checked with `endsWith` rather than `contains`. A path like "/lib.js.map" gets through `serve`'s ".js" test, but it is not JavaScript, so it keeps the HTML default. ".json" is checked separately so it is not mistaken for ".js". The 404 and 500 paths stay plain text. The comment in `index` about the one-argument form becomes false, so I replace it with one that describes the new choice.

For example, "/game.js" currently yields 200 with text/html and will yield 200 with application/javascript. "/data.json" moves from text/html to application/json. "/" still yields login.html as text/html. A test should request each of these and assert the Content-Type, and also check that a missing asset still returns the plain-text 404.

@@ -48,9 +48,9 @@
         if (page == null) {
             return NanoHTTPD.newFixedLengthResponse(Response.Status.NOT_FOUND, NanoHTTPD.MIME_PLAINTEXT, "404");
         }
-        // The one-argument form answers with status OK and the HTML MIME type, whatever the file's
-        // extension.
-        return NanoHTTPD.newFixedLengthResponse(page);
+        // Answer with status OK and a MIME type chosen from the file's extension; anything
+        // unrecognised is still sent as HTML.
+        return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, getMimeType(pathFile), page);
     }
 
     public String getIndex(String file) {
@@ -99,5 +99,18 @@
         }
         return sBuffer.toString();
     }
+
+    /**
+     * Picks the content type for an asset path by its extension, defaulting to HTML.
+     */
+    private String getMimeType(String pathFile) {
+        if (pathFile.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (pathFile.endsWith(".json")) {
+            return "application/json";
+        }
+        return NanoHTTPD.MIME_HTML;
+    }
     
 }
